The month picker dialog always lets the user scroll up to December 2100. A screen that shows past records has no way to stop someone choosing a month that has not happened yet. Callers should be able to set the latest selectable month, with later months in that year unavailable too. Dialogs that set no limit must behave exactly as they do now.

The upper end of the selectable range is fixed today. MAX_YEAR is a private constant of 2100, and updateDate clamps the year against it and the month against a literal 11. That only keeps the pickers inside their own range; it says nothing about which months make sense to the caller. MoneyBalanceActivity opens the dialog on the current month, and a balance for a future month is probably empty, so this is a natural screen to want a ceiling.

A configurable maximum year alone would not be enough. With a ceiling of May 2024, the user could still pick December 2024, because the month wheel does not depend on the year. The limit therefore has to be a year and month pair, and the month wheel has to shrink only while the last year is selected. I prefer that to correcting the value when OK is pressed, since silently returning a different month from the one on display would be confusing. Another constructor parameter would also work, but a separate setter leaves existing construction calls alone and lets the limit change later.

The year ceiling can live in the year picker itself, read back through getMaxValue, so only the last month needs a new field, starting at 11. The order inside updateDate matters: the year goes in first, then the month range is adjusted for that year, then the month is clamped to that range. Otherwise, moving from the limit year to an earlier one would clamp against a stale range. Scrolling the year needs the same adjustment, so the setter installs a value change listener; setValue called from code does not fire it, which is why updateDate adjusts the range explicitly.

Take a limit of 2024 with month 4. Under the present lines updateDate(2024, 11, 1) shows month 11; with the limit it shows 4, labeled 5月. updateDate(2023, 11, 1) still shows 11, because 2023 is before the limit year. With no limit set, updateDate(1900, 12, 1) gives 1970 and month 11 both before and after. Year and month are clamped separately, as they already are, so updateDate(2025, 1, 1) under that limit lands on 2024 with month 1, not on May. The limit's own year and month are clamped the same way, to 1970 through 2100 and 0 through 11.

If December 2023 is selected and the user scrolls to 2024, the month drops to May and stays May on scrolling back; I accept that rather than remember an earlier choice. Tests should pin down the limit year, the year before it, scrolling between them, lowering the limit below the current selection, raising it again, and the unlimited case. The comment above the year constants also has to say that the upper end can now be lowered.

@@ -21,7 +21,8 @@
 public class MonthPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Years offered by the picker; updateDate clamps any year outside this range.
+     * Years offered by the picker; updateDate clamps any year outside this range. setMaxMonth can
+     * lower the upper end.
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
@@ -30,6 +31,8 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private int mDayOfMonth;
+    // Last month (0-based) offered in the last year of the year picker.
+    private int mLastMonth = 11;
 
     public MonthPickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack,
                              int year, int monthOfYear, int dayOfMonth) {
@@ -81,11 +84,36 @@
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         // Out-of-range input is clamped: year 1900 shows as 1970, and month 12 shows as 11,
-        // labeled 12月.
-        mYearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
-        mMonthPicker.setValue(Math.max(0, Math.min(11, monthOfYear)));
+        // labeled 12月, or as the last allowed month in the year limited by setMaxMonth.
+        mYearPicker.setValue(Math.max(MIN_YEAR, Math.min(mYearPicker.getMaxValue(), year)));
+        // The month range depends on the year, so it is adjusted before the month is set.
+        limitMonths(mYearPicker.getValue());
+        mMonthPicker.setValue(Math.max(0, Math.min(mMonthPicker.getMaxValue(), monthOfYear)));
         // The day is never shown; it is kept only to be returned in the callback.
         mDayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * 设置可选的最晚年月（monthOfYear 从 0 开始），当前选择超出时会自动调整；不调用则不限制
+     */
+    public void setMaxMonth(int year, int monthOfYear) {
+        mLastMonth = Math.max(0, Math.min(11, monthOfYear));
+        mYearPicker.setMaxValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal);
+            }
+        });
+        limitMonths(mYearPicker.getValue());
+    }
+
+    /**
+     * Offers months up to mLastMonth in the last selectable year, and all twelve in other years.
+     */
+    private void limitMonths(int year) {
+        // NumberPicker lowers its current value itself when it exceeds the new maximum.
+        mMonthPicker.setMaxValue(year == mYearPicker.getMaxValue() ? mLastMonth : 11);
     }
 
     @Override
